The login tests check that a three-character password is refused, but nothing checks the boundary. If the length rule wrongly refused a password of exactly eight characters, no test would catch it. Add a case showing that such a password is accepted by the check and sent to the back end.

Today `aShortPasswordIsRefusedWithTheLengthRule` types "abc" and expects the `invalid_input` alert at once, with the message "\n - The password you choose must be at least 8 characters". `aWrongPasswordShowsItsAlertAndKeepsTheUserOut` uses "password2", which is nine characters. So nothing exercises a password of exactly eight characters. The most likely mistake in a length rule is a strict comparison where an inclusive one is meant, and this suite would not notice it.

I want one more test in the same style as the wrong-password case. It registers the account, logs in with "abcdefgh", waits for any alert, and expects the `login_error` title instead of `invalid_input`. It also asserts that the session is still logged out. A title of `login_error` can only come after the back end has answered, so it proves the password got past the client-side check. Using the right password at exactly eight characters would also work, but it would need a second registration helper with a different password. The existing `registerAtTheBackEnd` registers "password1", so a wrong eight-character password fits the helpers as they are.

On the example inputs: "abc" (3 characters) stays refused locally by the existing test. "abcdefgh" (8 characters) should reach the back end and come back as a login error. If the rule wrongly demanded more than eight, the `invalid_input` alert would appear right after the click. The wait would then end immediately and the title assertion would fail with both strings shown, which makes the cause clear. I do not assert the `cannot_validate` message as well, because the wrong-password test already pins that down. This case is only about the boundary.

The file's header comment lists every case, so it has to mention the new one too. Otherwise the list goes stale. Nothing else changes. No existing check is loosened, and the new test uses only helpers and assertions the file already calls.

@@ -3,7 +3,8 @@
  * e-mail in setUp. Where it needs an account, it registers one directly with a RegisterRequest.
  * logIn fills the two fields and presses the button, and alertTitle reads the latest alert. The
  * cases are: a login that returns to the screen which asked for it, the choice's register and
- * later buttons, a wrong password, a password too short to send, and the password reset alert.
+ * later buttons, a wrong password, a password too short to send, one of exactly the minimum
+ * length that passes the check and reaches the back end, and the password reset alert.
  */
 package com.brarodor.impressed.activities;
 
@@ -142,6 +143,20 @@
     }
 
     @Test
+    public void aPasswordOfExactlyEightCharactersIsSentToTheBackEnd() {
+        registerAtTheBackEnd();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // "abcdefgh" has exactly the 8 characters required, so it passes the length rule and
+        // reaches the back end, which refuses it as a wrong password rather than invalid input.
+        logIn(activity, email, "abcdefgh");
+        TestSupport.waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(activity.getString(R.string.login_error), alertTitle());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
     public void aPasswordResetSaysCheckYourEmail() {
         registerAtTheBackEnd();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
